The overtime batch approval list decides its settlement text through two full copies of the same code-to-label table. The rule for showing an employee's recorded choice is buried in nested conditions with branches that can never run. A wording change or a new settlement code must be made twice, and a missed copy would give rows that disagree. Each settlement label should have one home, the choice rule should be easy to read, and the row filling and compact count should lose their repeated expressions. Every row text and item count must stay exactly as today.

The settlement column is where this adapter hurts. Its text comes from an outer test on settlement type 4, an inner test on the recorded choice, and then one of two switches over the settlement type. Both switches hold the same four cases with the same four labels, so the mapping exists twice in one method, and nothing ties the copies together.

The cause is that two separate questions are tangled. One is what a settlement type is called. The other is whether a recorded choice should replace that name. Because the second is asked first, through an if and else, each path that ends up needing the type name carries its own copy of the table. If the override is settled first and everything else falls through to one lookup, the second copy has no reason to exist.

The nesting also hides dead arms. Inside the type 4 branch, the fallback switch lists cases 1, 2 and 3, which cannot match there, and the present comment even has to explain that. In the other branch, case 4 cannot match either, since type 4 has already gone the other way. The ternary for the recorded choice ends in an empty string that is never reached, because the condition around it admits only 0 and 1. A reader has to prove all of this before trusting the code.

I want two small private helpers. The first takes the bean and answers what the settlement column shows. If the type is 4 and a choice is recorded, 0 gives 优先调休 and 1 gives 结算OT费. Anything else goes to the second helper, which turns a type code into its label and gives an empty string for null or an unknown code. The row then needs a single call that sets the text.

I did consider keeping everything inline, with one switch after the override check. That removes the duplicate too, but it needs a mutable string and a flag or another else to skip the switch when a choice wins. Early returns express the precedence more directly, and a method that returns a label can be read without the view code around it. A map from code to label is another option, but a switch matches how the overtime type is already handled just above, and a null code still needs a decision.

Take a bean with settlement type 4 and recorded choice 1. Today the outer test passes, the second half of the inner condition passes, and the ternary yields 结算OT费. With the helpers, the type matches, the choice is not null, it is not 0, it is 1, and the same 结算OT费 comes back. With choice 0 both forms give 优先调休.

Now take type 4 with choice 2, or with no choice at all. Today the inner condition fails and the fallback switch reaches case 4, giving 员工自主选择. In the new form, neither early return fires and the type lookup gives the same label. Type 2 with choice 0 is the case most easily broken by a careless rewrite: today it goes to the outer else and shows 转调休, ignoring the choice. The type check therefore has to guard both early returns, and it does.

Null handling deserves care, because a switch on a null string throws. The present else branch guards against that with an unbraced if before the switch, and the text stays empty. The type lookup checks for null first and returns an empty string, so a missing type still sets empty text. An unknown code such as 9 matches no case today and also leaves the text empty; a default arm returning an empty string keeps that. Setting the empty text matters in a recycled row, as otherwise it would keep the label of the form it showed before.

The recorded choice is compared to null and to numbers, so it is probably a boxed integer. I keep calling the bean's accessor and comparing with literal 0 and 1, with the null check ahead of any numeric comparison, so no unboxing of null can occur. This also means I need not declare a local of a type that I would only be assuming, and the helper can accept the base OTFormBean instead of the type parameter.

The same method fetches the binding from the holder again for every view it fills. Across the row that is eleven calls to getBinding, three of them in the settlement branches alone. One local taken at the top of the non-null branch serves every column and lets each line say only which view gets which text. The holder's binding does not change while a row is being filled, so reading it once is equivalent. I place it inside the null check, so that a null bean still touches nothing.

The compact count has a smaller version of the same habit: it writes the limit of two twice and asks for the size twice. Math.min with the size and 2 states the cap once. Five items still give 2, one gives 1, and an empty list gives 0, so the comment with those examples stays right. I leave the non-compact path alone, because it delegates to the superclass and has nothing to simplify.

I am deliberately not moving the overtime type switch. It sits in the method only once, so extracting it would relocate code without removing any repetition. Only the line that sets its result changes, to use the shared binding. The duty expression likewise keeps its condition and its two texts, with its comment intact. The comments about the settlement rule do have to move, since the branches they describe disappear; I fold their content into the documentation of the helpers, where the precedence of a recorded choice and the empty fallback are now decided.

Nothing changes for callers. OTBatchApprovalActivity creates the adapter with no arguments and holds it typed to OTFormBean, and neither the constructor nor the type parameter is affected. The new methods are private and static, so they add nothing to the surface other code can use, and the compact accessors keep their signatures.

A test worth having would bind rows and pin the settlement text for types 1 to 4 without a choice, type 4 with choices 0, 1 and 2, type 2 with choice 0, and both a null and an unknown type. The unknown type should be bound to a row that already showed a label, to prove the text is cleared. For the count, lists of zero, two and three items in compact mode cover the boundary. These expectations hold for the present code as well, so the test could be written first and would then guard the restructuring.

@@ -39,7 +39,7 @@
         if (compact){
             // Caps the count at two: five items report 2, one item reports 1 and an empty list
             // reports 0.
-            return items.size() > 2 ? 2 : items.size();
+            return Math.min(items.size(), 2);
         }else {
             return super.getItemCount(items);
         }
@@ -55,11 +55,12 @@
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position, T bean) {
         if (bean != null){
-            holder.getBinding().employeeName.setText(bean.getStaffName());
-            holder.getBinding().otDate.setText(bean.getOtDate());
+            ItemOtBatchApprovalListBinding binding = holder.getBinding();
+            binding.employeeName.setText(bean.getStaffName());
+            binding.otDate.setText(bean.getOtDate());
             // Start and end time are joined with a tilde, for example 18:00~20:00.
-            holder.getBinding().otTime.setText(bean.getOtStartTime() + "~" +bean.getOtEndTime());
-            holder.getBinding().otDuration.setText(bean.getOtHour() + " 小时");
+            binding.otTime.setText(bean.getOtStartTime() + "~" +bean.getOtEndTime());
+            binding.otDuration.setText(bean.getOtHour() + " 小时");
 
             String otType = "";
             // Codes 1 to 3 label workday, rest-day and holiday overtime, and 4 to 6 their on-duty
@@ -86,62 +87,12 @@
                     otType = "节假日值班ot";
                     break;
             }
-            holder.getBinding().otType.setText(otType);
-            String otSettlementType = "";
-            // For settlement type 4 the employee picks the outcome, so a recorded choice of 0 or 1
-            // is shown instead of the type label: type 4 with choice 1 shows the OT fee label,
-            // while type 4 with a null or other choice falls back to the employee-choice label.
-            if ("4".equals(bean.getOtSettlementType())){
-                if ((bean.isSettleCompensation() != null && bean.isSettleCompensation() == 0) ||
-                        (bean.isSettleCompensation() != null && bean.isSettleCompensation() == 1)){
-                    holder.getBinding().otSettlement.setText((
-                            bean.isSettleCompensation() == 0 ? "优先调休" : (bean.isSettleCompensation() == 1 ? "结算OT费" : "")
-                    ));
-                }else {
-                    // Inside this branch the type is known to be 4, so only the employee-choice
-                    // label can be set here.
-                    switch (bean.getOtSettlementType()){
-                        case "1":
-                            otSettlementType = "优先调休再转OT费";
-                            break;
-                        case "2":
-                            otSettlementType = "转调休";
-                            break;
-                        case "3":
-                            otSettlementType = "结算OT费";
-                            break;
-                        case "4":
-                            otSettlementType = "员工自主选择";
-                            break;
-                    }
-                    holder.getBinding().otSettlement.setText(otSettlementType);
-                }
-            }else{
-                // Any type other than 4 shows its own label whatever the recorded choice; a null
-                // type leaves the text empty.
-                if (bean.getOtSettlementType() != null)
-                switch (bean.getOtSettlementType()){
-                    case "1":
-                        otSettlementType = "优先调休再转OT费";
-                        break;
-                    case "2":
-                        otSettlementType = "转调休";
-                        break;
-                    case "3":
-                        otSettlementType = "结算OT费";
-                        break;
-                    case "4":
-                        otSettlementType = "员工自主选择";
-                        break;
-                }
-                holder.getBinding().otSettlement.setText(otSettlementType);
-            }
-
-
-            holder.getBinding().otReason.setText(bean.getOtReason());
+            binding.otType.setText(otType);
+            binding.otSettlement.setText(settlementLabel(bean));
+            binding.otReason.setText(bean.getOtReason());
             // Only a duty flag of exactly 1 shows yes; 0, null or any other value shows no.
-            holder.getBinding().otDuty.setText(bean.isOnDuty() != null && bean.isOnDuty() == 1 ? "是" : "否");
-            holder.getBinding().otProduce.setText(bean.getOtProduce());
+            binding.otDuty.setText(bean.isOnDuty() != null && bean.isOnDuty() == 1 ? "是" : "否");
+            binding.otProduce.setText(bean.getOtProduce());
         }
     }
 
@@ -176,4 +127,43 @@
     public final void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Text of the settlement column. For settlement type 4 the employee picks the outcome, so a
+     * recorded choice of 0 or 1 is shown instead of the type label; a null or other choice falls
+     * back to the employee-choice label. Any other type shows its own label whatever the recorded
+     * choice.
+     */
+    private static String settlementLabel(OTFormBean bean) {
+        if ("4".equals(bean.getOtSettlementType()) && bean.isSettleCompensation() != null){
+            if (bean.isSettleCompensation() == 0){
+                return "优先调休";
+            }
+            if (bean.isSettleCompensation() == 1){
+                return "结算OT费";
+            }
+        }
+        return settlementTypeLabel(bean.getOtSettlementType());
+    }
+
+    /**
+     * Label of a settlement type code; a null or unknown code gives an empty text.
+     */
+    private static String settlementTypeLabel(String otSettlementType) {
+        if (otSettlementType == null){
+            return "";
+        }
+        switch (otSettlementType){
+            case "1":
+                return "优先调休再转OT费";
+            case "2":
+                return "转调休";
+            case "3":
+                return "结算OT费";
+            case "4":
+                return "员工自主选择";
+            default:
+                return "";
+        }
+    }
 }
